The home grid always shows the intro card for a collection whenever there is no search query and a blurb exists for the collection's id. Callers have no way to leave it out, so a screen that wants to hide the intro, for example after the user has read it or in a compact layout, cannot do so. The grid should accept an optional switch that suppresses the intro card. Every other item stays as it is, and existing callers keep today's behaviour unchanged. Callers should also be able to ask whether a collection has an intro at all.

Right now the grid content adds items in a fixed order. The "hero" header comes first. Next comes an optional "intro" card. After that come either the series groups or the "find" item, the optional "none" item and the list entries. The intro card depends on only two things: `query` must be null, and `CreditsLoader.teachers` must map `model.id` to a non-null blurb. When both hold, the card is always added. Nothing the caller passes can suppress it, because the decision is made inside `c` from data the caller does not control.

That is the gap. A screen using this grid can choose the query, the series mode, the items and the states, but not whether the intro appears. The blurb is a fixed per-collection text, so someone who opens the same collection repeatedly sees the same card at the top every time. A maintainer wanting a "don't show this again" behaviour, or a layout with no room for the card, would have to fake a non-null query. That would also change how the header behaves, since `query` is passed to `SeriesHeader`. So the query cannot be used as a switch.

I want a boolean option on the content object, `showIntro`, held as a final field like the others and checked together with the query. The one caller in MainActivity.kt builds the object with nine positional arguments. Kotlin resolves that against the existing nine-argument Java constructor, so that constructor has to stay. I keep it and make it delegate to a new ten-argument constructor with `showIntro` set to true. The existing call then compiles unchanged and produces exactly the items it produces today. Any caller that wants to hide the intro passes false as the tenth argument.

I considered putting the flag into the `OnlineCollection` model or into `CreditsLoader`, but both are the wrong place. Whether to show a card is a presentation choice for this one grid, not a property of the collection data or of the credits table. Changing either would also reach past this file. Another option was to let the caller pass the blurb in directly, so that null means "no intro". That would push the `CreditsLoader` lookup out to every caller and change what the current constructor means. A plain boolean with a default keeps the lookup where it is.

The second need follows from the first. A caller that wants to offer a "hide intro" control should only show it when there is an intro to hide. Today the only way to know is to repeat the cast-and-get on `CreditsLoader.teachers` that sits inside `c`. I move that lookup into a small public static method, `introBlurb(OnlineCollection)`, which returns the blurb or null. `c` then calls it, so the grid and any caller use the same lookup. The method does exactly what the inline code did: it touches `CreditsLoader.INSTANCE` in the same way and casts `CreditsLoader.teachers` to `Map` before the get.

Inside `c`, I copy `showIntro` into a local next to the other copied fields, matching how the method reads every field first. The intro condition becomes `showIntro && query == null`. Putting the flag first means that with the intro switched off, the credits lookup is skipped entirely, just as it is skipped today when a query is present. The inner null check on the blurb stays, so a collection id with no entry still adds nothing.

The comments need to match. The class header says the grid "may add an intro card", and I extend that to say the caller can turn it off. The doc on `query` says the intro is considered only when the query is null. With the new flag that is no longer the whole condition, so I mend it. The comment above the intro block lists the conditions for the card, and I add the flag there too. The hero comment, "comes first in every case", is still true and stays as it is.

Here are two examples with the existing nine-argument call, query null, and a model whose id has a blurb in the teachers map. Today the grid gets "hero", then "intro", then either the group items or "find" followed by the list. After the change the same call delegates with `showIntro` true, and the sequence is identical. With the ten-argument constructor and `showIntro` false on the same model, the grid gets "hero" and then goes straight to the series groups or to "find". The keys "hero", "find" and "none" and their order are unchanged.

In the second example the query is "abc". Both today and after the change the intro is never considered, whatever the flag is, because the query is non-null. So the flag can only remove the intro card, never add one where the current code would not. It cannot interact with the `isSeries` branch or with the empty-items "none" item at all.

Edge cases are few. `introBlurb` is called with the same `model` that `c` already dereferenced for `model.id`, so its null behaviour is the same as before. A model with a null id gives whatever the map returns for a null key, exactly as today. The item keys and the content-type lambdas are untouched, so a saved grid state that relies on those keys still lines up.

Nothing else in this file changes. The `SemanticsLambda` numbers, the `f0.d_2` group ids, the `grid.o` calls and the `noneState` versus `findState` routing all stay exactly as they are. Keeping those numbers fixed is deliberate, because other code probably depends on them staying stable between builds.

A test should pin down four things. First, the nine-argument constructor still yields an "intro" item when the query is null and a blurb exists. Second, the ten-argument constructor with false yields no "intro" item in the same situation, while "hero" and the rest are still added in order. Third, a non-null query yields no intro whatever the flag. Fourth, `introBlurb` returns null for an id with no entry and the map's string for an id that has one.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid for one OnlineCollection. It always adds a "hero" SeriesHeader item and
- * may add an "intro" card. When isSeries is true, it adds one item per group name in model.groups,
+ * may add an "intro" card, which the caller can switch off with showIntro. When isSeries is true,
+ * it adds one item per group name in model.groups,
  * rendered by SeriesListContent. Otherwise it adds a "find" item, a "none" item when items is
  * empty, and one item per entry of items, rendered by ListItemsContent. Single items go through
  * z.g_2.n with a string key. Lists go through grid.o with their size plus key and type callbacks
@@ -21,7 +22,8 @@
 public final class HomeGridContent implements s3.Function1 {
 
     /**
-     * Null means no search, and only then is the intro card considered.
+     * Null means no search, and only then (and only while showIntro is true) is the intro card
+     * considered.
      */
     public final String query;
     public final OnlineCollection model;
@@ -38,8 +40,17 @@
      * Handed to ListItemsContent, while the "find" and "none" items get findState instead.
      */
     public final X.Z_2 noneState;
+    /**
+     * False suppresses the "intro" card even when there is no query and a blurb exists. The
+     * nine-argument constructor keeps it true.
+     */
+    public final boolean showIntro;
 
     public HomeGridContent(String str, OnlineCollection onlineCollection, boolean z, List list, MainActivity mainActivity, X.Z_2 mutableStateHolder, int i, X.Z_2 mutableStateHolder2, X.Z_2 mutableStateHolder3) {
+        this(str, onlineCollection, z, list, mainActivity, mutableStateHolder, i, mutableStateHolder2, mutableStateHolder3, true);
+    }
+
+    public HomeGridContent(String str, OnlineCollection onlineCollection, boolean z, List list, MainActivity mainActivity, X.Z_2 mutableStateHolder, int i, X.Z_2 mutableStateHolder2, X.Z_2 mutableStateHolder3, boolean showIntro) {
         this.query = str;
         this.model = onlineCollection;
         this.isSeries = z;
@@ -49,6 +60,16 @@
         this.columnCount = i;
         this.findState = mutableStateHolder2;
         this.noneState = mutableStateHolder3;
+        this.showIntro = showIntro;
+    }
+
+    /**
+     * Returns the intro blurb for a collection, or null when CreditsLoader.teachers has no entry
+     * for its id. Callers can use it to decide whether offering to hide the intro makes sense.
+     */
+    public static String introBlurb(OnlineCollection model) {
+        CreditsLoader loader = CreditsLoader.INSTANCE;
+        return (String) ((Map) CreditsLoader.teachers).get(model.id);
     }
 
     @Override
@@ -61,6 +82,7 @@
         X.Z_2 selectedState = this.selectedState;
         int columnCount = this.columnCount;
         X.Z_2 findState = this.findState;
+        boolean showIntro = this.showIntro;
         z.g_2 grid = (z.g_2) value;
 
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
@@ -70,13 +92,12 @@
         // The hero item comes first in every case, before the intro, find or list items.
         z.g_2.n(grid, "hero", k1, new f0.d_2(-570247077, header, true));
 
-        // The intro card appears only without a query and only when CreditsLoader.teachers has an
-        // entry for model.id. A missing entry adds nothing.
-        if (query == null) {
-            CreditsLoader loader = CreditsLoader.INSTANCE;
+        // The intro card appears only while showIntro is true, only without a query and only when
+        // CreditsLoader.teachers has an entry for model.id. A missing entry adds nothing.
+        if (showIntro && query == null) {
             // A collection id with no entry in CreditsLoader.teachers yields null, and no intro
             // card is added.
-            String blurb = (String) ((Map) CreditsLoader.teachers).get(model.id);
+            String blurb = introBlurb(model);
             if (blurb != null) {
                 SemanticsLambda k2 = new SemanticsLambda(15);
                 Object introCard = activity.introCard(blurb);
